Closing a mini app container ignores the container's animation setting. Opening slides in for 300 ms when animations are enabled and completes at once when they are disabled, but the slide-out always takes 300 ms. Someone who has animations off still waits through a slide on every close that uses it. The slide-out should follow the same setting as the slide-in. Opening and closing also each carry their own copy of the rules for picking the shared view and the parent, which is how they drift apart; they should follow one set of rules. Everything else must behave as it does now.

The show and hide branches, cases 15 and 16, are two halves of one behaviour. Each looks for an app view to share a transition with, finds the parent as a ViewGroup, and falls back to sliding the container's content when either is missing. Both choose between those routes in the same way, yet they disagree on how long the slide lasts, and that disagreement is what I want to remove.

In the show branch the duration is container.animationsEnabled ? 300L : 0L, and the comment there says that 0 completes the slide at once. In the hide branch the slide ends with setDuration(300L), and its comment openly says this happens without checking animationsEnabled. Nothing in those lines gives a reason for the asymmetry. A container that opens instantly because animations are off should not then take 300 ms to go away.

Take a container with animationsEnabled false and content 1080 pixels wide, with no shared view available. Today hiding it calls prepareHide, then moves the content to a translation of -1080 over 300 ms. Under the new code the target is still -1080 and the same EndListener is attached, but the duration is 0. With animationsEnabled true, the same container gets -1080 over 300 ms both before and after, so the common case does not move.

The narrowest fix is to repeat the ternary in the hide branch. I don't like that, because the drift comes from exactly this habit of keeping parallel copies. The value 300 would then stand in two places next to two identical conditions, and the next person to tune one would have to remember the other. A small slideDuration method that takes the container gives both directions one answer.

The same argument covers the lookup that comes before the slide. Both branches turn the boolean into an app id or null, ask AppsRepository for a view when the id is present, and cast the parent when it is a ViewGroup. The copies differ only in variable names. I put the first step into findSharedView and the second into parentGroupOf, so the rule for when a shared transition is possible lives in one place while each branch still makes its own decision with the results.

The lookup has to keep its short circuits. If the flag is false, the app id is never used and the repository is never consulted; if the flag is true but the container's appId is null, the repository isn't consulted either. findSharedView returns null early in both situations, so AppsRepository.from and findView are called under the same conditions as today. For example, a flag of true with an appId of "a" still asks for "a", and a flag of false with that appId still yields null without asking.

The parent rule is also unchanged. A detached container has a null parent, and null is not an instance of ViewGroup, so the result is null and the slide is used. A parent that is some other ViewParent gives the same answer. The view is still looked up before the parent in both branches, so the order of those reads is kept as well.

With the parent coming back from a method, the ViewGroup variable declared ahead of the switch has no job left. It was only there because both branches assigned it, as its comment says. Each branch can declare its own. Java switch groups share one scope, so the hide branch needs a different name, viewGroup2, which fits the numbered names already around it such as container2 and view2. The condition and the animateTransition call in that branch have to use the new name too.

I move the hide fallback into slideOut, which takes the container, the task and the completion with their existing concrete types. That keeps the EndListener constructor call the same as now. The branch then reads as a plain choice between a shared transition and a slide. I leave the slide-in in place, because it also builds method references and restores visibility, and pulling all of that out would make the change larger without fixing anything.

The zero-width path deserves care. When the content has not been laid out, the hide branch runs the task and then the completion directly, with no animator involved. slideOut keeps that order and returns straight after, so a container of width 0 behaves identically whatever animationsEnabled says. prepareHide still runs first on every slide-out, including this one, and still does not run when the shared transition is chosen.

Another option for disabled animations is to treat them like zero width: run both callbacks directly and skip the animator. That would leave the content at its current translation instead of one width to the left, and it would also run the callbacks synchronously inside invoke. Setting the duration to 0 keeps the end position and keeps EndListener as the one that runs the task and the completion. It is also the approach the slide-in already takes, so I follow it.

I don't extend the setting to the shared transition. The comment in the show branch describes that route as needing only a view and a ViewGroup parent, and both directions pass through the same animateTransition helper. Whether that helper checks animationsEnabled itself still has to be checked, and changing it here would alter opening as well as closing. The inconsistency that these lines prove is in the slide, so the work stops there.

Callers are not affected in how they use the class. The constructor keeps its four arguments and invoke keeps its signature; other code builds instances for cases such as 7 and 23, and click listeners simply call invoke. The new methods are private and static and take everything they need as parameters, so they don't read the captured fields. The only thing a caller can notice is that a slide-out with animations disabled now finishes without the 300 ms wait.

A test should pin the slide-out duration for both settings: content of a nonzero width, animationsEnabled true expecting 300 and false expecting 0, with the target at minus the width each time. A second should use width 0 and check that the task runs before the completion with no animation started. It is also worth covering a true flag with a null app id, and a non-null view with a parent that isn't a ViewGroup, in both directions, since those are the cases where the shared lookup must still lead to the slide.

@@ -67,9 +67,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Declared outside the switch because both show and hide branches, cases 15 and 16, assign
-        // it.
-        ViewGroup viewGroup;
         switch (this.caseIndex) {
             case 0:
                 View it = (View) obj;
@@ -375,19 +372,9 @@
                 int viewType = MiniAppContainerView.VIEW_TYPE;
                 MiniAppContainerView container = (MiniAppContainerView) this.capturedFirst;
                 ImageCache scope = ((ContainerDependencies) container.dependencies).imageModule.imageCache;
-                View view = null;
-                // An app id is used only when the flag is true. Without one, or without a view for
-                // it, the branch falls back to the slide-in.
-                String appId = booleanValue ? container.appId : null;
-                if (appId != null) {
-                    view = AppsRepository.findView(AppsRepository.from(container), appId);
-                }
-                ViewParent parent = container.getParent();
-                if (parent instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent;
-                } else {
-                    viewGroup = null;
-                }
+                // Either of these may be null, and then the branch falls back to the slide-in.
+                View view = findSharedView(container, booleanValue);
+                ViewGroup viewGroup = parentGroupOf(container);
                 Runnable runnable = (Runnable) this.capturedSecond;
                 Runnable runnable2 = (Runnable) this.capturedThird;
                 // A shared transition needs both the app's view and a ViewGroup parent. It returns
@@ -400,9 +387,7 @@
                 RunnableMethodRef onStart = new RunnableMethodRef(0, runnable, Runnable.class, "run", "run()V", 0, 26);
                 RunnableMethodRef onEnd = new RunnableMethodRef(0, runnable2, Runnable.class, "run", "run()V", 0, 27);
                 container.setVisibility(View.VISIBLE);
-                // 300 ms when animations are enabled, otherwise 0, which completes the slide at
-                // once.
-                long duration = container.animationsEnabled ? 300L : 0L;
+                long duration = slideDuration(container);
                 final View targetContent = container.content;
                 // A zero width means there is nothing to slide, so the start and end actions run
                 // at once without any animation.
@@ -422,36 +407,17 @@
                 int viewType2 = MiniAppContainerView.VIEW_TYPE;
                 MiniAppContainerView container2 = (MiniAppContainerView) this.capturedFirst;
                 ImageCache scope2 = ((ContainerDependencies) container2.dependencies).imageModule.imageCache;
-                View view2 = null;
-                String appId2 = booleanValue2 ? container2.appId : null;
-                if (appId2 != null) {
-                    view2 = AppsRepository.findView(AppsRepository.from(container2), appId2);
-                }
-                ViewParent parent2 = container2.getParent();
-                if (parent2 instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent2;
-                } else {
-                    viewGroup = null;
-                }
+                View view2 = findSharedView(container2, booleanValue2);
+                ViewGroup viewGroup2 = parentGroupOf(container2);
                 TaskRunnable9 taskRunnable9 = (TaskRunnable9) this.capturedSecond;
                 CompletionRunnable completion = (CompletionRunnable) this.capturedThird;
                 // The hide branch mirrors case 15, passing false to the shared transition and
                 // running the completion when it ends.
-                if (view2 != null && viewGroup != null) {
+                if (view2 != null && viewGroup2 != null) {
                     RunnableMethodRef onAnimationEnd2 = new RunnableMethodRef(0, completion, Runnable.class, "run", "run()V", 0, 25);
-                    ArgumentChecker2.animateTransition(viewGroup, container2, scope2, view2, false, new TaskInvoker(scope2, 15, taskRunnable9), onAnimationEnd2);
+                    ArgumentChecker2.animateTransition(viewGroup2, container2, scope2, view2, false, new TaskInvoker(scope2, 15, taskRunnable9), onAnimationEnd2);
                 } else {
-                    container2.prepareHide();
-                    final View content = container2.content;
-                    if (content.getWidth() == 0) {
-                        taskRunnable9.run();
-                        completion.run();
-                    } else {
-                        // The slide-out moves the content one width to the left over a fixed 300
-                        // ms, without checking animationsEnabled; EndListener runs the task and
-                        // completion.
-                        ViewAnimations.translateX(content, -(float) content.getWidth()).setListener(new EndListener(taskRunnable9, completion)).setDuration(300L);
-                    }
+                    slideOut(container2, taskRunnable9, completion);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -633,4 +599,49 @@
                 return ((TariffsLoader) ((OrderFlowComponent) this.capturedFirst).loaderProvider.get()).load((TariffRequest) this.capturedSecond, (TariffParams) this.capturedThird, continuation);
         }
     }
+
+    /**
+     * Returns the view a mini app container can share its transition with, or null when there is
+     * none. The repository is asked only when the flag is true and the container has an app id.
+     */
+    private static View findSharedView(MiniAppContainerView container, boolean useSharedView) {
+        String appId = useSharedView ? container.appId : null;
+        if (appId == null) {
+            return null;
+        }
+        return AppsRepository.findView(AppsRepository.from(container), appId);
+    }
+
+    /**
+     * Returns the container's parent as a ViewGroup, or null when the container is detached or its
+     * parent is some other ViewParent.
+     */
+    private static ViewGroup parentGroupOf(MiniAppContainerView container) {
+        ViewParent parent = container.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Length of the slide in either direction: 300 ms when animations are enabled, otherwise 0,
+     * which completes the slide at once.
+     */
+    private static long slideDuration(MiniAppContainerView container) {
+        return container.animationsEnabled ? 300L : 0L;
+    }
+
+    /**
+     * Hides the container without a shared transition by moving its content one width to the left;
+     * EndListener runs the task and completion.
+     */
+    private static void slideOut(MiniAppContainerView container, TaskRunnable9 task, CompletionRunnable completion) {
+        container.prepareHide();
+        View content = container.content;
+        // A zero width means there is nothing to slide, so both run at once, the task first.
+        if (content.getWidth() == 0) {
+            task.run();
+            completion.run();
+            return;
+        }
+        ViewAnimations.translateX(content, -(float) content.getWidth()).setListener(new EndListener(task, completion)).setDuration(slideDuration(container));
+    }
 }
